The welfare sign-in panel does not recover once its work is disturbed. If it leaves the window and comes back, the countdown stays frozen and a load or claim that was cut off is never made good. After a failed first load, tapping the sign-in image does nothing.

The panel should pick up where it stopped when it returns, and a tap after a failed load should load again. Only the newest load may fill the panel, taps during a load should be ignored, and only one claim may run at a time. The countdown should run only on screen and stop when new data has no deadline.

The panel treats a detach as the end of its life. onDetachedFromWindow cancels countDownTimer, requestJob and claimJob, and nothing undoes that if the same view is attached again. A view inside a pager, a list or a dialog that is shown twice can go through that cycle, and afterwards it shows whatever it held at the moment it left.

The countdown shows this most clearly. bindSignInData computes the duration from expire, hands it to a new SignInCountdown and starts it, and the binding is the only point where that happens. Take an expire of "1700003600" bound when the clock reads 1700000000000 milliseconds. The timer gets 3600000 milliseconds. If the view detaches ten minutes later and returns at 1700001200000, the present lines start nothing, so the old remaining time stays on screen. The new lines compute the duration again from the stored deadline and start a timer with 2400000 milliseconds.

There is a second fault in the same block. The earlier timer is cancelled only inside the bShow branch. If a first load brings "1700003600" and the next one brings "0", tvCountDown is set to INVISIBLE but the first timer keeps running. SignInCountdown calls showCountDown on every tick, and a positive remaining time there probably makes the text visible again. With the new lines, the old timer is cancelled before the deadline is examined, so "0" hides the text and no timer remains.

I therefore keep the deadline on the view, as deadlineMillis, and move the timer handling into restartCountDown, which both the binding and the attach call. I store the value rather than reading signInBean again on attach, because bindSignInData takes its bean as a parameter and another caller could pass one that is not in signInBean. Zero keeps the meaning that expire already gives it, which is no deadline.

restartCountDown starts a timer only while the view is attached. A load may finish before the view first enters a window, and at present that starts ticks for a view nobody can see. Waiting is safe because onAttachedToWindow calls the same function, and the duration is derived from the clock at that point. A deadline that passes while the view is away gives a zero or negative duration. CountDownTimer finishes immediately in that case, and SignInCountdown probably answers with showCountDown(0), as it does for a past expire today.

The loads need some memory as well. When a detach cancels requestJob, nothing records that a load was outstanding or which page it was for. I add requestedPage and a small LoadState with four values: IDLE, LOADING, FAILED and INTERRUPTED. The detach sets INTERRUPTED if requestJob is still active, and the next attach repeats the load for requestedPage. A load started before the first attach stays in LOADING, so that attach does not start a second one.

An interrupted claim is more delicate. Cancelling claimJob stops our side from waiting, but the server may already have granted the reward. Sending the claim again on attach could produce a confusing answer for a reward that was received. A reload is the careful choice, because it shows the state the server actually holds. So if only the claim is active at detach, I set requestedPage to the key that a successful claim already reloads with and mark the panel INTERRUPTED. If a load is active too, repeating that load refreshes the panel anyway.

I considered not cancelling the jobs on detach, which would remove the need to resume. That would let callbacks touch a view that has left its window, which the existing comment on onDetachedFromWindow sets out to prevent, and it would keep an abandoned view alive for the length of a network call. Cancelling and making up for it later keeps that protection.

The failed load is the other dead end. The else branch in doGetSignInRequest only shows the server message. If no earlier load succeeded, getCouponId gives 0, and the click handler does nothing for 0. With the state recorded, a tap in FAILED repeats the load for requestedPage. I also treat a response that parses to null as FAILED, since it leaves nothing new to show or claim.

FAILED takes precedence even when an older bean is still present. Suppose a claim for id 12 succeeds and the reload after it fails. At present signInBean still holds 12, so another tap claims 12 again. With the new lines that tap loads the data first, and a later tap acts on what came back. For the same reason a tap during LOADING is ignored, because the id in signInBean may be about to change. In IDLE the handler behaves as it does now, which also covers code that sets signInBean itself without going through a load.

Overlapping jobs would undermine all of this. doGetSignInRequest assigns requestJob without cancelling the previous job, so with two quick calls a detach cancels only the second, and a slow first answer can overwrite the newer one. I cancel the previous load before starting another, so the last requested page wins. A cancelled load does not resume past its withContext call, so it cannot change loadState either.

For claims I do the opposite and drop the second call while the first is running. Cancelling a claim does not take it back on the server, so replacing it would hide the outcome of the first. The check sits in fetchWelfareReceiveSignIn rather than in the click handler because ViewClickRouter calls that function directly with its own id. A claim made after the previous one has finished goes through as before, with the same messages.

The names and signatures that others use stay compatible. The dialog still passes its page key to doGetSignInRequest, and bindSignInData keeps its parameters. One limit remains: an exception thrown by DataRepository still escapes the coroutine as it does today. It has to be checked whether the repository turns network errors into a response code, because only a returned code leads to FAILED here.

A test should pin down the transitions. Detaching during a load and attaching again must request the same page once, while attaching during a load that was started earlier must request nothing extra. Detaching during a claim must lead to a reload and not to a second claim. A failed first load followed by a tap must load again, and two quick calls to fetchWelfareReceiveSignIn must send one claim. Binding "1700003600" and then "0" must leave no timer running, and a reattach must compute a shorter duration from the same deadline.

@@ -3,9 +3,11 @@
  * sets up a four-column grid, and doGetSignInRequest loads the sign-in data on the IO dispatcher.
  * The result is stored in signInBean and handed to bindSignInData on the main thread, which fills
  * the images, texts, day list and an expiry countdown. Tapping the sign-in image claims a reward
- * using the id from signInBean, and a successful claim reloads the data. getCouponId and
- * getSignInRule read signInBean, so they return defaults until a load succeeds. When the view
- * detaches, the timer and both coroutines are cancelled.
+ * using the id from signInBean, and a successful claim reloads the data. After a failed load the
+ * same tap loads the page again instead. getCouponId and getSignInRule read signInBean, so they
+ * return defaults until a load succeeds. When the view detaches, the timer and both coroutines are
+ * cancelled. When it attaches again, the countdown resumes, and a load or claim that was cut off
+ * is made up for by a new load.
  */
 package cn.belrotec.score.module.mine.model.signin
 
@@ -53,8 +55,41 @@
     private var claimJob : Job ? = null
     var signInBean : UserWelfareCenterSignInBean? =null
 
+    /**
+     * Where the panel stands with its sign-in data. The state decides what a tap on the sign-in
+     * image does and whether attaching the view has to load again.
+     */
+    private enum class LoadState {
+        /** No load is outstanding: none was requested yet, or the last one succeeded. */
+        IDLE,
+
+        /** A load is running, so the id in signInBean may be about to change. */
+        LOADING,
+
+        /** The last load brought no usable data; a tap tries the same page again. */
+        FAILED,
+
+        /** A detach cut off a load or a claim; the next attach loads again. */
+        INTERRUPTED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The page key of the latest load, kept so that the load can be repeated.
+     */
+    private var requestedPage : String? = null
+
+    /**
+     * The end of the countdown in epoch milliseconds, or 0 when there is no deadline.
+     */
+    private var deadlineMillis = 0L
+
     companion object {
         val INITIAL_PAGE = 0
+        // Page key for the load that follows a claim, whether the claim succeeded or was cut off.
+        private const val CLAIM_RELOAD_PAGE = "user.all.signin.login"
+
         @JvmStatic
         fun bindSignInData(view: WelfareSignInView, bean: UserWelfareCenterSignInBean?) {
             bean?.let {
@@ -101,26 +136,22 @@
                     }
                 }
                 view.userWelfareCenterSignInAdapter.setList(list)
-                val bShow: Boolean = it.expire != "0"
-                // An expire of "0" means no deadline, so the countdown is hidden and no timer
-                // starts.
-                view.binding?.tvCountDown!!.visibility = if (it.expire == "0") INVISIBLE else VISIBLE
-                if (bShow) {
-                    // expire is read as epoch seconds, so the duration is in milliseconds; an
-                    // expire 10 seconds ahead gives about 10000. A past expire gives a negative
-                    // value.
-                    val countDown: Long = it.expire.toLong() * 1000 - System.currentTimeMillis()
-                    // Each bind stops any earlier timer and starts a new one with the newly
-                    // computed duration.
-                    view.countDownTimer?.cancel()
-                    view.countDownTimer = SignInCountdown(countDown, view)
-                    view.countDownTimer?.start()
-                }
-            }
-        }
-    }
-
+                // expire is read as epoch seconds, and "0" means no deadline. The deadline is kept
+                // on the view so that the countdown can start again after a detach.
+                view.deadlineMillis = it.expire.toLong() * 1000
+                view.restartCountDown()
+            }
+        }
+    }
+
+    /**
+     * Loads the sign-in data for page and binds it. A load that is still running is cancelled
+     * first, so only the newest request can fill the panel.
+     */
     fun doGetSignInRequest(page: String) {
+        requestJob?.cancel()
+        requestedPage = page
+        loadState = LoadState.LOADING
         // The network call runs on IO, and parsing, binding and toasts run back on Main.
         requestJob = GlobalScope.launch(Dispatchers.Main) {
             val apiResponse = withContext(Dispatchers.IO) {
@@ -133,8 +164,12 @@
                     HtmlTextUtils.toText(apiResponse.data),
                     UserWelfareCenterSignInBean::class.java
                 )
+                // Data that parses to nothing leaves nothing to show or claim, so it counts as a
+                // failed load.
+                loadState = if (signInBean == null) LoadState.FAILED else LoadState.IDLE
                 bindSignInData(this@WelfareSignInView, signInBean)
             } else {
+                loadState = LoadState.FAILED
                 val msg = apiResponse.msg
                 Toast.makeText(BaseApp.appContext.applicationContext, msg, Toast.LENGTH_SHORT).show()
             }
@@ -143,9 +178,12 @@
     }
 
     /**
-     * Called by the sign-in image click with the nonzero id from getCouponId.
+     * Called by the sign-in image click with the nonzero id from getCouponId. A call made while
+     * another claim is running is dropped, because cancelling the first one would not take it back
+     * on the server and would hide its outcome.
      */
     fun fetchWelfareReceiveSignIn(Id: Int) {
+        if (claimJob?.isActive == true) return
         claimJob = GlobalScope.launch(Dispatchers.Main) {
             val apiResponse = withContext(Dispatchers.IO) {
                 val token = CacheManager.lastSign
@@ -155,7 +193,7 @@
                 val msg = apiResponse.msg
                 Toast.makeText(BaseApp.appContext.applicationContext, msg, Toast.LENGTH_SHORT).show()
                 // Reloads with a fixed page key so the panel reflects the claimed day.
-                doGetSignInRequest("user.all.signin.login")
+                doGetSignInRequest(CLAIM_RELOAD_PAGE)
             } else {
                 val msg = apiResponse.msg
                 Toast.makeText(BaseApp.appContext.applicationContext, msg, Toast.LENGTH_SHORT).show()
@@ -217,6 +255,38 @@
         // Returns 0 before any successful load; the click handler treats 0 as nothing to claim.
         val bean = signInBean ?: return 0
         return bean.id.toInt()
+    }
+
+    /**
+     * Stops any earlier timer and starts a new one for the time left until deadlineMillis. Without
+     * a deadline the countdown is hidden and no timer starts.
+     */
+    private fun restartCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val bShow = deadlineMillis != 0L
+        binding?.tvCountDown?.visibility = if (bShow) VISIBLE else INVISIBLE
+        // Outside a window nobody sees the ticks; onAttachedToWindow calls this again.
+        if (!bShow || !isAttachedToWindow) return
+        // A deadline 10 seconds ahead gives about 10000. A past deadline gives a negative value.
+        val countDown = deadlineMillis - System.currentTimeMillis()
+        countDownTimer = SignInCountdown(countDown, this)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Claims the reward of the loaded data, or loads again if the last load failed.
+     */
+    private fun onSignInClick() {
+        when (loadState) {
+            // signInBean may still hold an older result here, so it is refreshed before any claim.
+            LoadState.FAILED -> requestedPage?.let { page -> doGetSignInRequest(page) }
+            // The id may be out of date until the running load has finished.
+            LoadState.LOADING, LoadState.INTERRUPTED -> Unit
+            LoadState.IDLE -> {
+                getCouponId().takeIf { id -> id != 0 }?.let { id -> fetchWelfareReceiveSignIn(id) }
+            }
+        }
     }
 
     private fun initView(context: Context) {
@@ -238,17 +308,38 @@
             rvSignList.adapter = userWelfareCenterSignInAdapter
             // Nested scrolling is turned off so the list scrolls with its parent.
             rvSignList.isNestedScrollingEnabled = false
-            ivSignIn.setOnClickListener {
-                getCouponId().takeIf { id -> id != 0 }?.let { id -> fetchWelfareReceiveSignIn(id) }
-            }
-        }
-    }
+            ivSignIn.setOnClickListener { onSignInClick() }
+        }
+    }
+
+    /**
+     * Makes up for what the last detach stopped. A load that was started before the first attach
+     * is still in LOADING and simply carries on.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (deadlineMillis != 0L) {
+            restartCountDown()
+        }
+        if (loadState == LoadState.INTERRUPTED) {
+            requestedPage?.let { page -> doGetSignInRequest(page) }
+        }
+    }
+
     /**
      * Cancelling the timer and jobs first keeps their callbacks from updating this view after it
-     * leaves the window.
+     * leaves the window. Work that is cut off here is noted for the next attach.
      */
     override fun onDetachedFromWindow() {
         countDownTimer?.cancel()
+        if (requestJob?.isActive == true) {
+            loadState = LoadState.INTERRUPTED
+        } else if (claimJob?.isActive == true) {
+            // The server may already have granted the reward, so the claim is not sent again; a
+            // load shows what really happened.
+            requestedPage = CLAIM_RELOAD_PAGE
+            loadState = LoadState.INTERRUPTED
+        }
         requestJob?.cancel()
         claimJob?.cancel()
         super.onDetachedFromWindow()
